The bounds worked out for a picture geometry depend on the order of its paths. A smaller path that comes last shrinks them, a last path with a zero size removes them altogether, and a very large size turns into a wrong or negative number. The bounds should span the largest width and height that any path gives, and sizes beyond the int range should stay at its upper limit, so that shapes with several paths keep a usable coordinate space.

computeBounds walks the series and overwrites width and height each time one supplies a value, so the last value wins. Only a null is treated as "nothing to say here". That is harmless when all paths share one size, but the method returns a single rectangle for the whole list, and the last path has no special claim to define it. The result is probably what becomes the coordinate space of the object buildPictureContext returns, and GeometryParser calls that method on its child, so a wrong rectangle goes straight on to the caller.

Take two series, the first 21600 by 21600 and the second 10800 by 5400. The present lines end with 10800 by 5400, which cannot hold the first path; the new ones keep 21600 by 21600. If the second series gives 0 and 0 instead, the present lines overwrite both good sizes with zero, fail the non-zero test and return null. Under the new lines a zero never beats a size already found, so the rectangle stays 21600 by 21600.

I take the maximum of each dimension separately. Keeping the first size instead of the last would only move the order dependence, and picking the single series with the largest area could still leave a wide, flat path or a tall, narrow one outside. Separate maxima also preserve the case the existing comment cares about, where one series lacks a width and another supplies it: 100 by 200 followed by null by 300 still gives 100 by 300. One rectangle cannot express a different scale for each path, and this change does not try to; whether the builder scales paths individually still has to be checked.

The conversion to int needs attention at the same time. Today a width of 3000000000 is cast to -1294967296. With maxima, a huge size also prevails over a smaller one that follows it, so leaving the cast alone would make the wrapped value appear in more files. I cap each size at Integer.MAX_VALUE before casting, which gives 2147483647 for that width. That is still short of the real extent, but it is positive and the nearest value a Rectangle can hold. One side effect is that negative sizes no longer get through: both totals start at zero, so a list with only negative widths now yields null where it used to yield a rectangle with a negative width. Such a rectangle is of no use as a coordinate space, so I accept that.

The comments that describe the last value as the winner have to change with the logic, and the Javadoc on buildPictureContext is a good place to say what the coordinate space means. Tests should pin a large path followed by a smaller one and the same pair reversed, a trailing zero-sized path, sizes split across two series through nulls, a list with no sizes still giving null, and a width above the int range.

@@ -47,27 +47,31 @@
 		super(ctx);
 	}
 	
-	// The last width and height found among the series give the bounds.
+	// One rectangle stands for all paths, so the largest width and the largest height found among
+	// the series give the bounds, whatever the order of the series.
 	private PathTransformer computeBounds() {
-		// Width comes from each series' getMinimum and height from its getMaximum, and a null
-		// keeps the earlier value. For series (min 100, max 200) followed by (min null, max 300),
-		// the result is width 100 and height 300.
+		// Width comes from each series' getMinimum and height from its getMaximum, and a null or
+		// a smaller value keeps the earlier one. For series (min 100, max 200) followed by
+		// (min 50, max 300), the result is width 100 and height 300.
 		Iterator it = ((DocumentParts)value).getContext().iterator();
 		long width = 0L;
 		long height = 0L;
 		while(it.hasNext()) {
 			SeriesData series = (SeriesData)it.next();
 			if(series.getMinimum() != null) {
-				width = series.getMinimum().getEmuValue();
-			}
-			height = series.getMaximum() != null ? series.getMaximum().getEmuValue() : height; 
+				width = Math.max(width, series.getMinimum().getEmuValue());
+			}
+			if(series.getMaximum() != null) {
+				height = Math.max(height, series.getMaximum().getEmuValue());
+			}
 		}
 		
 		// If either size is still zero, no transformer is made and null is returned. The long EMU
-		// sizes are narrowed to int for a rectangle at origin 0,0.
+		// sizes are capped at the int range for a rectangle at origin 0,0, because a bare cast
+		// would wrap them to a wrong or negative size.
 		if(width != 0L && height != 0L) {
-			int w = (int)width;
-			int h = (int)height;
+			int w = (int)Math.min(width, Integer.MAX_VALUE);
+			int h = (int)Math.min(height, Integer.MAX_VALUE);
 			return new PathTransformer(new Rectangle(0, 0, w, h));
 		} else {
 			return null;
@@ -174,6 +178,9 @@
 	 * The path list is read from the stored pathLst value. The adjust values, guides and
 	 * connection data are filled only in picture contexts; in any other context these fields reach
 	 * the builder as null.
+	 * The coordinate space spans the largest width and the largest height that the paths give,
+	 * each capped at the int range. It is null when no path gives a width above zero or none
+	 * gives a height above zero.
 	 */
 	public PictureContext buildPictureContext() {
 		PictureContext ctx = new PictureContext();
